The boost screens take the wording for their privacy states from one long switch that turns each text key into a string resource. Whether a key's words change between Wi-Fi and mobile is spread across the switch cases, and a key without a case quietly yields the resource id 0, so the screen fails only when it shows the text. Each key should declare its wording, including any Wi-Fi or mobile variant, where the key itself is defined. Texts worded the same in every mode should not depend on the current timeline mode at all. Every existing key must keep its current strings.

Today `TextKey` is a bare list of names, and all knowledge about what each name means sits in `getText(TextKey, DataMode)`. That method switches over the key. Eight cases return a fixed `R.string` id or a settings-mapped id through `ResourceMapper.getSettingsStringId`. Three cases look at the mode: `PrivacyOn` and `PrivacyOff` pick the Wi-Fi promo string when `mode.isWifi()`, and `DisablePrivacy` picks `v2_stop_mobile_protection` when `mode.isMobile()`. If no case matches, the method falls out of the switch and returns 0.

That trailing `return 0` is the real weakness. Java does not require the switch to cover every constant, so a new key can be added to the enum without a matching case. The compiler stays silent, and the caller gets 0. The boost button area passes these ids straight into `setMainMessage`, `setButtonTitle` and `setExtraMessage`, and the result activity uses one as a format string. None of these callers checks for 0, so the failure shows up far from its cause, as a missing resource when the view is drawn.

The second weakness is that the mode dependence is implicit. To learn whether a key reads differently on Wi-Fi you have to read the switch case by case. The one-argument `getText(TextKey)` always calls `UiUtils.getTimelineMode()`, even for keys such as `RiskReport` or `EnablePrivacyProgress` whose wording never varies. So every text lookup depends on timeline state that, for most keys, cannot change the answer.

I plan to move the mapping into the enum. Each constant gets a text for any mode plus an optional Wi-Fi text and an optional mobile text, all passed to its constructor. Because the constructor is the only way to create a constant, a key cannot exist without its wording. The compiler catches the omission that the switch let through, and the `return 0` goes away.

A text is either a plain resource id or a `PromoStringKey` that must go through `ResourceMapper.getSettingsStringId`. The settings mapping has to be resolved when the text is requested, not when the enum is initialised. The mapped id probably depends on settings that can change while the app runs, and resolving it at class load would freeze it. So I need a small holder that keeps either the id or the promo key and resolves it on demand. I make it a private static nested class of `AppSettings2` with two factory methods. Nothing outside the file needs it, and the nested enum can still use it because both live in the same top-level class.

I considered keeping the switch and only throwing instead of returning 0. That turns the silent 0 into a loud error, but it is still a run-time error found only when an unmapped key is first used. It also leaves the mode variants buried in case bodies. Another option is an `EnumMap` filled in a static block. That separates the key from its text again and brings back the possibility of a missing entry. Constructor arguments are the only form where completeness is checked at compile time.

The mode variants need care so that every current result survives exactly. For `PrivacyOn` and `PrivacyOff` the old code tests `mode.isWifi()` and otherwise uses the plain string, whatever else the mode is. For `DisablePrivacy` it tests `mode.isMobile()` and otherwise uses `v2_stop_protection`. My lookup checks the Wi-Fi variant only when the key has one, then the mobile variant only when the key has one, and falls back to the any-mode text otherwise. Since no key has both variants, each key ends up asking exactly the question it asks today. `PrivacyOn` asks only `isWifi()`. `DisablePrivacy` asks only `isMobile()`. A mode that is neither Wi-Fi nor mobile gets the plain text in both cases, as before.

Two examples. `getText(TextKey.PrivacyOn, mode)` with a Wi-Fi mode returns `ResourceMapper.getSettingsStringId(PromoStringKey.v2_wifi_privacy_on)` now. Afterwards it reaches that same call through the key's Wi-Fi text. `getText(TextKey.DisablePrivacy, mode)` with a mobile mode returns `R.string.v2_stop_mobile_protection` now and afterwards. With a Wi-Fi mode it returns `R.string.v2_stop_protection`, because the key has no Wi-Fi variant and the mobile check fails. That also matches the old ternary.

The one-argument overload changes in one observable way. It asks the key whether its wording depends on the mode. Only then does it read `UiUtils.getTimelineMode()` and delegate. Otherwise it resolves the any-mode text directly. For `TextKey.RiskReport` the result stays `R.string.v2_risk_report`, but the timeline mode is no longer consulted. That is what I want: fixed texts no longer touch timeline state. The returned ids are the same for every key, so the boost button area and the result activity get exactly the values they get today.

For edge cases, a null key still fails with a `NullPointerException`, now from the method call on the key instead of from the switch. A null mode behaves as before. Fixed keys never look at the mode, as the old cases never did. Keys with a variant call `isWifi()` or `isMobile()` on it just as the old ternaries did. I order the null check on the variant before the mode call, so that `DisablePrivacy` never calls `isWifi()`. The old code did not call it either.

The enum constant names stay exactly as they are, because callers refer to `TextKey.EnablePrivacy`, `TextKey.PrivacyOff`, `AppSettings2.TextKey.RiskReport` and others by name. The public signatures of both `getText` overloads stay the same too. The new accessors on the enum stay private, so the enum's public surface does not grow.

A test should go through every `TextKey` value with a Wi-Fi mode, a mobile mode and any other mode the timeline offers. For each, it should assert the id the old switch would have returned, in particular the Wi-Fi promo strings for `PrivacyOn` and `PrivacyOff` and the mobile stop string for `DisablePrivacy`. It should also assert that no key ever yields 0. For the promo-backed keys, it should check that a change in the settings mapping shows up in the next lookup, which proves the resolution is not cached at enum initialisation.

Beyond these pieces, nothing else needs to change. The class comment already says the class supplies the words the boost screens use. I will add documentation to the two `getText` overloads so it states which mode each one uses and that fixed texts ignore it.

@@ -17,18 +17,78 @@
  */
 public class AppSettings2 {
 
+    /**
+     * The texts of the boost screens. Each key names the words it uses in any mode and,
+     * where they differ, the words it uses on Wi-Fi or on mobile.
+     */
     public enum TextKey {
-        EnablePrivacy,
-        EnablePrivacyPrompt,
-        EnablePrivacyProgress,
-        ScanPrivacyProgress,
-        ScanRisksProgress,
-        PrivacyOn,
-        PrivacyOff,
-        PrivacyReport,
-        RiskReport,
-        DisablePrivacy,
-        EnabledPrivacyForTime
+        EnablePrivacy(Text.of(PromoStringKey.v2_protect)),
+        EnablePrivacyPrompt(Text.of(R.string.v2_touch_to_turn_on_privacy)),
+        EnablePrivacyProgress(Text.of(R.string.v2_turning_on_privacy_progress)),
+        ScanPrivacyProgress(Text.of(R.string.v2_scan_privacy_progress)),
+        ScanRisksProgress(Text.of(R.string.v2_scan_risks_progress)),
+        PrivacyOn(Text.of(PromoStringKey.v2_privacy_on),
+                Text.of(PromoStringKey.v2_wifi_privacy_on), null),
+        PrivacyOff(Text.of(PromoStringKey.v2_privacy_off),
+                Text.of(PromoStringKey.v2_wifi_privacy_off), null),
+        PrivacyReport(Text.of(PromoStringKey.v2_privacy_report)),
+        RiskReport(Text.of(R.string.v2_risk_report)),
+        DisablePrivacy(Text.of(R.string.v2_stop_protection),
+                null, Text.of(R.string.v2_stop_mobile_protection)),
+        EnabledPrivacyForTime(Text.of(R.string.v2_enabled_privacy_for_time));
+
+        private final Text anyMode;
+        private final Text wifiMode;
+        private final Text mobileMode;
+
+        TextKey(Text anyMode) {
+            this(anyMode, null, null);
+        }
+
+        TextKey(Text anyMode, Text wifiMode, Text mobileMode) {
+            this.anyMode = anyMode;
+            this.wifiMode = wifiMode;
+            this.mobileMode = mobileMode;
+        }
+
+        /** True when the words change with the timeline mode. */
+        private boolean dependsOnMode() {
+            return wifiMode != null || mobileMode != null;
+        }
+
+        private Text forMode(DataMode mode) {
+            if (wifiMode != null && mode.isWifi()) {
+                return wifiMode;
+            }
+            if (mobileMode != null && mode.isMobile()) {
+                return mobileMode;
+            }
+            return anyMode;
+        }
+    }
+
+    /** A string that is either a fixed resource or one mapped through the settings strings. */
+    private static final class Text {
+        private final int resId;
+        private final PromoStringKey promoKey;
+
+        private Text(int resId, PromoStringKey promoKey) {
+            this.resId = resId;
+            this.promoKey = promoKey;
+        }
+
+        static Text of(int resId) {
+            return new Text(resId, null);
+        }
+
+        static Text of(PromoStringKey promoKey) {
+            return new Text(0, promoKey);
+        }
+
+        /** The mapped strings are looked up on every call, as the settings may change them. */
+        int resolve() {
+            return promoKey != null ? ResourceMapper.getSettingsStringId(promoKey) : resId;
+        }
     }
 
     private static AppSettings2 instance;
@@ -86,37 +146,14 @@
                 ? context.getText(R.string.v2_privacy_risk_card_title) : null;
     }
 
+    /** The string for the key; only keys worded differently per mode read the timeline mode. */
     public int getText(TextKey key) {
-        return getText(key, UiUtils.getTimelineMode());
+        return key.dependsOnMode()
+                ? getText(key, UiUtils.getTimelineMode()) : key.anyMode.resolve();
     }
 
+    /** The string for the key in the given mode; keys worded alike in every mode ignore it. */
     public int getText(TextKey key, DataMode mode) {
-        switch (key) {
-            case EnablePrivacy:
-                return ResourceMapper.getSettingsStringId(PromoStringKey.v2_protect);
-            case EnablePrivacyPrompt:
-                return R.string.v2_touch_to_turn_on_privacy;
-            case EnablePrivacyProgress:
-                return R.string.v2_turning_on_privacy_progress;
-            case ScanPrivacyProgress:
-                return R.string.v2_scan_privacy_progress;
-            case ScanRisksProgress:
-                return R.string.v2_scan_risks_progress;
-            case PrivacyOn:
-                return ResourceMapper.getSettingsStringId(mode.isWifi()
-                        ? PromoStringKey.v2_wifi_privacy_on : PromoStringKey.v2_privacy_on);
-            case PrivacyOff:
-                return ResourceMapper.getSettingsStringId(mode.isWifi()
-                        ? PromoStringKey.v2_wifi_privacy_off : PromoStringKey.v2_privacy_off);
-            case PrivacyReport:
-                return ResourceMapper.getSettingsStringId(PromoStringKey.v2_privacy_report);
-            case RiskReport:
-                return R.string.v2_risk_report;
-            case DisablePrivacy:
-                return mode.isMobile() ? R.string.v2_stop_mobile_protection : R.string.v2_stop_protection;
-            case EnabledPrivacyForTime:
-                return R.string.v2_enabled_privacy_for_time;
-        }
-        return 0;
+        return key.forMode(mode).resolve();
     }
 }
